The tab list keeps a selected index, but nothing keeps that index pointing at the right tab when the list changes. Removing tabs before the selected one silently shifts the selection to a different tab, and removing the selected or trailing tabs can leave the index past the end, which a caller that looks the tab up by index turns into a crash. There is also no way to insert or reorder tabs except by editing the raw item list behind the class's back. The list should support appending, inserting and moving tabs, and the selection should stay with its tab through every change.

The class holds an ordered list of TabItem objects and a plain int, defaultIndex, that names the tab shown first. setDefaultIndex stores whatever it is given and getSelectedIndex hands it back. The only operations that change the list are removeAt and clear, and only clear touches defaultIndex, resetting it to 0. removeAt collects the items at the given positions, reading each position against the list as it was before any removal, and then calls items.removeAll. The index is left as it was.

That is where the trouble starts. Take tabs A, B, C, D with C selected at index 2. A call to removeAt(0) leaves B, C, D, and defaultIndex is still 2, which now names D. The user asked for C and gets D. A call to removeAt(2, 3) leaves A, B with defaultIndex still 2, which is past the end. One view model follows setDefaultIndex directly with getItems().get(postion), so any code that reads the selected index back and indexes the list after a removal will throw.

The second gap is growth. The class offers getItems(), and the only way to add a tab today is to mutate that returned list directly. Whatever is done there bypasses the index completely, so inserting a tab in front of the selected one has the same shifting effect as removing one. Reordering is not offered at all. Since this class owns both the order and the selection, it is the right place to add, insert and move tabs, and to keep defaultIndex following its tab while doing so.

I leave setDefaultIndex and getSelectedIndex as they are. Callers set the index before the tabs are filled in, so clamping at set time would break a perfectly valid order of calls. The rule I want is simpler: any operation this class performs on the list keeps the selection on the same tab when that tab survives.

For appending, nothing moves, so add(TabItem) just appends. For inserting at an index, the selected tab shifts up by one exactly when the new tab lands at or before it. There is one subtle case. When the list is empty, defaultIndex is 0 but no tab is selected yet, and inserting at 0 must leave the index at 0 so the first tab becomes the selection. So I decide whether the index shifts before inserting, and only when defaultIndex is smaller than the current size. If the insertion index is out of range, the list's own add throws before defaultIndex is touched, so a failed insert leaves the state unchanged.

Moving is done by taking the tab out at from and putting it back at to. If from is the selected index, the selection simply becomes to. If the tab leaves from below the selection and lands at or above it, the selected tab shifts down one. If it leaves from above and lands at or below, the selected tab shifts up one. I checked this on A, B, C, D with C selected at 2. Moving 0 to 3 gives B, C, D, A, and the index becomes 1. Moving 3 to 0 gives D, A, B, C, and the index becomes 3. Moving 0 to 2 gives B, C, A, D, and the index becomes 1. Each time that is C. Both bounds are checked before anything is removed. Otherwise a bad to would throw after the remove and drop a tab, so I throw IndexOutOfBoundsException up front, with the values in the message. When from equals to, the method returns early.

For removeAt I keep the existing contract that positions refer to the list before any removal, and I keep collecting the items the same way. After collecting them I count how many of the removed items sit strictly before the selected position, walking no further than the list size, and subtract that count after removeAll. If the selected tab itself is removed, the subtraction leaves the index on whatever tab followed it. If nothing follows, the index runs past the end, so the result goes through a small clamp. The clamp returns 0 for an empty list and otherwise bounds the index to the range from 0 to size minus one. If no valid position was given, the method returns before touching the index, so no-op calls behave exactly as before.

Worked through with the numbers: for A, B, C, D with C selected, removeAt(0) now yields B, C, D with index 1, still C, where today it yields 2, which is D. removeAt(2, 3) yields A, B with index 1, the last remaining tab, where today it yields 2, past the end. removeAt(0, 2) counts one removal before the selection, giving B, D with index 1, which is D, the tab that followed C. Removing every tab gives index 0, matching what clear already does.

The counting relies on contains, which uses the same equality that removeAll already uses. So whatever TabItem's equality is, the count and the removal agree on which entries go. Duplicate positions collapse onto one item for both. One visible difference is that an index that was already out of range gets clamped when a removal actually happens. That index was never usable, so I accept this.

I also add getSelectedItem. It returns the tab at the clamped index, or null when the list is empty, so callers no longer need getItems().get(index) with an index they cannot trust. It uses the same clamp helper, which I keep private since it is bookkeeping. The class comment gains a sentence saying the selection follows its tab, and the removeAt comment says which tab is chosen when the selected one goes. Both are needed so that neither comment becomes false.

I considered simply clamping inside getSelectedIndex and leaving removeAt alone. That avoids the crash but still jumps to the wrong tab in the removeAt(0) case, and it would change what getSelectedIndex returns to callers that set the index before filling the list. Tracking the index at each mutation is more honest. getItems() stays public and unchanged because other code reads it, though code that mutates the list that way still bypasses the tracking.

Tests should pin the examples above for removeAt, including the empty-position and all-removed cases. They should cover insert into an empty list, insert before, at and after the selection, and each move direction relative to the selection. They should check that an out-of-range move throws without changing size or index, and that getSelectedItem returns null only for an empty list.

@@ -12,6 +12,7 @@
 
 /**
  * The tabs of a tab bar or a sub-tab pager, in order, with the index of the tab selected first.
+ * The selected index follows its tab when tabs are inserted, moved or removed through this class.
  * Every list gets its own id, so a pager can tell whether it already shows a list.
  */
 public class TabList {
@@ -33,12 +34,41 @@
         return items.size();
     }
 
+    /**
+     * Appends a tab at the end of the list.
+     */
+    public void add(TabItem item) {
+        items.add(item);
+    }
+
+    /**
+     * Inserts a tab at index. The selected tab stays selected, so the selected index moves up
+     * when the tab is inserted at or before it.
+     */
+    public void add(int index, TabItem item) {
+        boolean shifts = defaultIndex < items.size() && index <= defaultIndex;
+        items.add(index, item);
+        if (shifts) {
+            defaultIndex++;
+        }
+    }
+
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
     }
 
     public int getSelectedIndex() {
         return defaultIndex;
+    }
+
+    /**
+     * The tab selected first, or null when the list is empty.
+     */
+    public TabItem getSelectedItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
+        return items.get(clampIndex(defaultIndex));
     }
 
     public String getTitle(int index) {
@@ -79,6 +109,26 @@
     }
 
     /**
+     * Moves the tab at from so that it ends up at to. The selected tab stays selected.
+     */
+    public void move(int from, int to) {
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        items.add(to, items.remove(from));
+        if (defaultIndex == from) {
+            defaultIndex = to;
+        } else if (from < defaultIndex && to >= defaultIndex) {
+            defaultIndex--;
+        } else if (from > defaultIndex && to <= defaultIndex) {
+            defaultIndex++;
+        }
+    }
+
+    /**
      * The fragment class names of the tabs.
      */
     public List<String> getFragments() {
@@ -99,6 +149,8 @@
 
     /**
      * Removes the tabs at the given positions, each taken as it was before any removal.
+     * The selected tab stays selected; if it is removed, the next remaining tab is selected,
+     * or the last one when none follows.
      */
     public void removeAt(int... positions) {
         List<TabItem> removed = new ArrayList<>();
@@ -107,11 +159,28 @@
                 removed.add(items.get(position));
             }
         }
+        if (removed.isEmpty()) {
+            return;
+        }
+        int removedBefore = 0;
+        for (int i = 0; i < defaultIndex && i < items.size(); i++) {
+            if (removed.contains(items.get(i))) {
+                removedBefore++;
+            }
+        }
         items.removeAll(removed);
+        defaultIndex = clampIndex(defaultIndex - removedBefore);
     }
 
     public void clear() {
         items.clear();
         defaultIndex = 0;
     }
+
+    private int clampIndex(int index) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
 }
